The banner tests only hide a banner whose ad has already become ready. Nothing covers a player who hides the banner while its ad is still loading. The ad's late ready callback must not make the banner reappear or add a view, and a later show must still work. Without such a test, a banner popping up after the game hid it would go unnoticed.

The first banner test calls showBanner, idles, calls showBanner again, idles, and only then calls bannerVivo's hideBanner. It checks that the holder ends INVISIBLE with no children. Because every show is idled before the hide, the hide always meets an ad that has already delivered its ready callback. The second banner test covers a related race: two shows before any idle, where the first ad's queued ready callback must be dropped. That is the race for replacement. The same race for hiding is untested.

The case I want is show, then hide before idle, then idle. Under the present tests the final state after these steps is never asserted. A listener that unconditionally puts its view into the holder and makes it VISIBLE on ready would still pass every existing test. I want the expected outcome stated as a test. After idle the holder with id rl_banner_bottom must still be INVISIBLE with a child count of 0. A following showBanner plus idle must give VISIBLE with exactly one child, so the hide has not left the manager unable to show again.

The two hidden-state checks are the same pair of assertions the first test already makes, and the new test needs them again. I'd rather not copy them by hand. I'll put them in a small helper next to idle, so that "hidden" means the same thing everywhere. The first test's hide checks will then call that helper. This keeps its assertions exactly as strict, just named. I considered asserting on logs("banner") as the replacement test does, for example that onAdReady never appears. But whether the banner logs before or after it decides to drop a stale callback is probably an internal detail. The user-visible promise is about the holder's visibility and children, so I'll assert only on those.

For the second half of the new test I only assert VISIBLE and one child. I don't compare against an earlier view, because in this flow there is no earlier view that was ever shown. The test uses only what the file already uses, plus the new helper: initAds, idle, vivoADMng's showBanner, bannerVivo's hideBanner, the R.id.rl_banner_bottom lookup and JUnit's assertEquals. No new imports are needed.

As examples, take two sequences. Show, idle, show, idle, hide still ends INVISIBLE with 0 children, exactly as now. Show, hide, idle must also end INVISIBLE with 0 children, where today nothing checks it. Then show, idle must give VISIBLE with 1 child.

@@ -69,6 +69,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A hidden banner holder is INVISIBLE and holds no ad view. */
+    private static void assertBannerHidden(ViewGroup banner) {
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
     /**
      * Looks only in the object's own class; a field declared in a superclass throws
      * NoSuchFieldException.
@@ -95,8 +101,24 @@
         assertNotSame(first, banner.getChildAt(0));
         // Hiding must leave the holder INVISIBLE and empty.
         bannerVivo.getInstance().hideBanner();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertBannerHidden(banner);
+    }
+
+    @Test
+    public void bannerHiddenBeforeReadyStaysHiddenAndShowsAgainLater() {
+        initAds();
+        ViewGroup banner = activity.findViewById(R.id.rl_banner_bottom);
+        vivoADMng.getInstance().showBanner();
+        // Hidden before idle, the ad's queued ready callback must not bring the banner back or
+        // put a view into the holder.
+        bannerVivo.getInstance().hideBanner();
+        idle();
+        assertBannerHidden(banner);
+        // A later show must still present exactly one banner.
+        vivoADMng.getInstance().showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
